Add-on symbols can be built as strings of modules, but nothing here turns such a string back into digits. That matters because encodeSupplement pads or cuts its input, so the finished string need not carry the digits the caller passed in. An add-on also has no printed check digit; its only built-in check is the parity of its digit patterns, and we never use it. I want to pass in a two- or five-digit add-on string and get its digits, or null if it is malformed or its parity contradicts them. Everything the encoders return today must stay the same.

The class header says that encodeSupplement pads or cuts the digits before handing them to encodeTwoDigit or encodeFiveDigit. The result is a bare string of modules, and that is all a caller gets. Elsewhere in the program BarcodeImageBase keeps that result in a barPattern field, and LinearEncoder returns it directly. Anyone who later wants to know which digits the bars really carry has to repeat the padding and cutting rules, or read the modules by hand.

The second half of the need is checking. An add-on does not print a check digit. In encodeTwoDigit the value of the digits modulo 4 decides which of the two patterns are odd and which are even, and in encodeFiveDigit a weighted sum modulo 10 picks a row of interleavedPatterns that does the same for five. That redundancy exists so that a reader can confirm the digits, and at present it only travels one way.

So I am adding one public method, decodeSupplement, that takes the module string and returns the digits, or null. It belongs beside encodeSupplement, because the guard, the separators and the pattern tables it needs are already used by the encoders in this class. A separate reader class would have to restate the "1011" guard and the separators, and the two would be free to drift apart.

The symbol length tells the two kinds apart. With a two-character separator, a two-digit add-on is 4 + 2*7 + 2 = 20 modules and a five-digit one is 4 + 5*7 + 4*2 = 47. I do not want to hard-code 20, though, because middleGuard is a public, non-final field and encodeTwoDigit places it between its digits. The private decodeDigits therefore works out the expected length from the digit count and the separator it is given. The two-digit attempt passes middleGuard and the five-digit attempt passes the literal "01", which mirrors what the comment on middleGuard says about the encoders.

Reading a digit means finding its seven modules in ean13OddPatterns or ean13EvenPatterns. I search both tables at the same index, so the index is the digit, and which table matched gives the parity. If neither table has the pattern, the string is not an add-on and the answer is null. I collect the parity as '1' for odd and '0' for even, since interleavedPatterns already uses exactly that convention: a '1' at position i selects the odd pattern for digit i.

Then the parity that was read has to be compared with the parity the digits call for. That rule is currently buried in the encoders: encodeTwoDigit sets two booleans in a four-way switch, and encodeFiveDigit computes its sum inline. Copying either into the decoder would leave two statements of one rule. I move them into twoDigitParity and fiveDigitParity, which both return a string of '1' and '0', and let both directions call them.

There is a shorter route: read the digits, encode them again and compare the whole string with the input. It would accept the same strings, and I considered it seriously. I still prefer the explicit parity, because the rule then has a name and a single value that both directions share, and the two-digit case takes the same form as the five-digit case. It also avoids building a complete symbol just to judge a handful of parity marks.

The move must not alter what the encoders return. The present switch covers remainders 0 to 3, and both booleans start as false, so a negative remainder, which a very long text could cause by overflowing the int, ends up drawing two even patterns. In twoDigitParity the default branch returns "00" for remainder 3 and for any negative remainder alike, so that odd corner behaves as before. The loop that folds in every character, not just the first two, stays as it is too.

Take "34". Today 34 mod 4 is 2, so leftOdd is false and rightOdd is true, and the output is 1011, 0100001, 01, 0100011. With the new lines twoDigitParity gives "01" and the same 20 characters come out. What changes is that decodeSupplement now accepts that string: it finds 3 in the even table and 4 in the odd table, reads the parity as "01", sees that "34" asks for "01", and returns "34".

Now swap the two digit patterns, giving 1011, 0100011, 01, 0100001. Each piece is a legitimate pattern, and the digits read as 4 and 3 with parity "10". But 43 mod 4 is 3, which calls for "00", so the answer is null. Without the parity comparison this would have come back as a confident "43". For five digits the same thing happens through the table: "52495" weighs to 141, row 1 is "01011", and any other parity around those digits is refused.

The check has limits, and the caller should not take it for more than it is. Change one module of the "34" symbol so that 0100001 becomes 0100011, and the string reads as two odd fours; 44 mod 4 is 0, which calls for "11", so it returns "44". That is no flaw in the decoder, because this is exactly the string encodeTwoDigit produces for "44". The comment on the new method therefore promises a match between digits and parity, not detection of every damaged module.

One existing quirk shows through. encodeTwoDigit folds extra characters into the value, so "345" draws 3 and 4 with the parity of 345, whose remainder is 1, while "34" has remainder 2. Such a symbol decodes to null, which I think is right, since its parity really does contradict the two digits in it. encodeSupplement probably never passes more than two characters there, given that it pads or cuts first, so I leave the encoder alone and do not accept the mismatch.

For unreadable input I choose null rather than an exception, because asking whether a string is a valid add-on is an ordinary question and no is an ordinary answer. A null argument still fails on its length, as I do not treat it as a symbol. A string that was padded before encoding comes back with its padding, which is the point: the result is what the bars say. The comments on middleGuard and interleavedPatterns and the class header need a touch as well, because the separators now matter to reading too and the weighted sum moves to fiveDigitParity.

Tests should pin the round trip for all hundred two-digit values and for a spread of five-digit ones that reaches every row of interleavedPatterns. They should fix the encoder output for "34" as a literal, so the parity move is guarded independently of the decoder. On the refusing side I want the swapped "34" symbol, a wrong start guard, a wrong separator, a seven-module group found in neither table, and a string one module too short, each giving null. The "345" case deserves its own assertion, so that nobody later mistakes it for an accident.

@@ -3,7 +3,8 @@
  * EAN-13, along with text helpers. encodeSupplement pads or cuts the digits and hands them to
  * encodeTwoDigit or encodeFiveDigit. Each of these computes a parity choice from the digit values,
  * looks up seven-module patterns in the static odd and even tables, and joins them after the start
- * guard with "01" separators. The filter methods clean raw text, computeCheckDigit gives a mod-10
+ * guard with "01" separators. decodeSupplement reads such a string back into digits and checks
+ * their parity. The filter methods clean raw text, computeCheckDigit gives a mod-10
  * check digit, and encodeWideNarrow maps n/w letters to digit codes. The only state is the public
  * static tables.
  */
@@ -20,7 +21,8 @@
 
     /**
      * encodeTwoDigit places this between its two digit patterns. encodeFiveDigit writes the same
-     * "01" as a literal, so changing this field changes only the two-digit output.
+     * "01" as a literal, so changing this field changes only the two-digit output. decodeSupplement
+     * expects the same separators: this field between two digits, the literal between five.
      */
     public static String middleGuard = "01";
 
@@ -48,7 +50,7 @@
             "1010000", "1000100", "1001000", "1110100"};
 
     /**
-     * Indexed by encodeFiveDigit's weighted sum mod 10. Each entry has three '1's, and a '1' at
+     * Indexed by fiveDigitParity's weighted sum mod 10. Each entry has three '1's, and a '1' at
      * position i selects the odd pattern for digit i.
      */
     public static String[] interleavedPatterns = {"00111", "01011", "01101", "01110", "10011", "11001", "11100",
@@ -142,6 +144,50 @@
     }
 
     /**
+     * Reads the digits back from a two- or five-digit add-on string, including any padding that
+     * was encoded. Returns null when the length, start guard, separators or digit patterns do not
+     * fit, or when the parity of the patterns is not the one the digits call for.
+     */
+    public static String decodeSupplement(String modules) {
+        String text = decodeDigits(modules, 2, BarcodeEncoder.middleGuard);
+        return (text != null) ? text : decodeDigits(modules, 5, "01");
+    }
+
+    private static String decodeDigits(String modules, int count, String separator) {
+        // start guard, seven modules per digit, and a separator between neighbouring digits
+        int expectedLength = 4 + 7 * count + separator.length() * (count - 1);
+        if (modules.length() != expectedLength || !modules.startsWith("1011")) {
+            return null;
+        }
+        DecodedText textBuff = new DecodedText();
+        DecodedText parityBuff = new DecodedText();
+        int pos = 4;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (!modules.startsWith(separator, pos)) {
+                    return null;
+                }
+                pos += separator.length();
+            }
+            String pattern = modules.substring(pos, pos + 7);
+            int digit = 0;
+            while (digit < 10 && !pattern.equals(ean13OddPatterns[digit])
+                    && !pattern.equals(ean13EvenPatterns[digit])) {
+                digit++;
+            }
+            if (digit == 10) {
+                return null;
+            }
+            textBuff.appendChar((char) ('0' + digit));
+            parityBuff.appendChar(pattern.equals(ean13OddPatterns[digit]) ? '1' : '0');
+            pos += 7;
+        }
+        String text = textBuff.toString();
+        String parity = (count == 2) ? twoDigitParity(text) : fiveDigitParity(text);
+        return parity.equals(parityBuff.toString()) ? text : null;
+    }
+
+    /**
      * Weights the digits 3, 1, 3, … starting from the rightmost, then returns what brings the sum
      * up to a multiple of ten. For "12", 2*3 + 1 = 7, giving '3'. Empty text gives '0', and
      * characters are not checked to be digits.
@@ -163,55 +209,54 @@
         return (char) ('0' + rest);
     }
 
-    public static String encodeTwoDigit(String text) {
-        String totalEncoding = "";
+    // One character per digit, '1' for the odd pattern and '0' for the even one, as in
+    // interleavedPatterns.
+    private static String twoDigitParity(String text) {
         int condValue = 0;
-        boolean leftOdd = false;
-        boolean rightOdd = false;
         // Folds every character into one decimal value, not just the first two, so extra
         // characters change the parity: "34" gives 34 and "345" gives 345.
         for (int i = 0; i < text.length(); i++) {
             condValue = 10 * condValue + text.charAt(i) - '0';
         }
-        int mod = condValue % 4;
-        switch (mod) {
+        switch (condValue % 4) {
             case 0:
-                leftOdd = true;
-                rightOdd = true;
-                break;
+                return "11";
             case 1:
-                leftOdd = true;
-                rightOdd = false;
-                break;
+                return "10";
             case 2:
-                leftOdd = false;
-                rightOdd = true;
-                break;
-            case 3:
-                leftOdd = false;
-                rightOdd = false;
-                break;
-
-        }
+                return "01";
+            default:
+                // remainder 3, or a negative one after int overflow
+                return "00";
+        }
+    }
+
+    public static String encodeTwoDigit(String text) {
+        String totalEncoding = "";
+        String parity = twoDigitParity(text);
         // add-on start guard 1011, as in encodeFiveDigit
         totalEncoding += "1011";
         // Only characters 0 and 1 are drawn, so text needs at least two digits. For "34", 34 mod 4
         // is 2, and the result is 1011 + 0100001 (even 3) + 01 + 0100011 (odd 4), 20 characters.
-        totalEncoding += (leftOdd == true) ? BarcodeEncoder.ean13OddPatterns[text.charAt(0) - '0'] : BarcodeEncoder.ean13EvenPatterns[text.charAt(0) - '0'];
+        totalEncoding += (parity.charAt(0) == '1') ? BarcodeEncoder.ean13OddPatterns[text.charAt(0) - '0'] : BarcodeEncoder.ean13EvenPatterns[text.charAt(0) - '0'];
         totalEncoding += BarcodeEncoder.middleGuard;
-        totalEncoding += (rightOdd == true) ? BarcodeEncoder.ean13OddPatterns[text.charAt(1) - '0'] : BarcodeEncoder.ean13EvenPatterns[text.charAt(1) - '0'];
+        totalEncoding += (parity.charAt(1) == '1') ? BarcodeEncoder.ean13OddPatterns[text.charAt(1) - '0'] : BarcodeEncoder.ean13EvenPatterns[text.charAt(1) - '0'];
         return totalEncoding;
     }
 
-    public static String encodeFiveDigit(String text) {
-        String totalEncoding = "";
+    private static String fiveDigitParity(String text) {
         // Weights the five digits 3, 9, 3, 9, 3. The sum mod 10 is never written as its own
         // pattern; it only sets each digit's parity. For "52495", 3*(5+4+5) + 9*(2+9) = 141, entry
         // 1 is "01011", so 5 and 4 use even patterns and 2, 9 and 5 use odd ones. Input needs at
         // least five characters, and any after the fifth are ignored.
         int condValue = 3 * (text.charAt(0) - '0') + 9 * (text.charAt(1) - '0')
                 + 3 * (text.charAt(2) - '0') + 9 * (text.charAt(3) - '0') + 3 * (text.charAt(4) - '0');
-        String mappedEncoding = BarcodeEncoder.interleavedPatterns[condValue % 10];
+        return BarcodeEncoder.interleavedPatterns[condValue % 10];
+    }
+
+    public static String encodeFiveDigit(String text) {
+        String totalEncoding = "";
+        String mappedEncoding = fiveDigitParity(text);
         totalEncoding = StringUtil.concat(new String[]{totalEncoding, "1011"});
         for (int i = 0; i < 5; i++) {
             String currentDigit = ean13EvenPatterns[text.charAt(i) - '0'];
